When the paste dialog opens, the away team's table is read using column positions taken from the home team's table, and those positions are never looked up again after the first use. If the two tables do not have the same layout, or a layout changes later, away stats can land under the wrong heading or be dropped without notice, and accepted figures go to the database. Each team's table should be read according to its own headers every time the dialog is opened. Tables that share one unchanged layout must give the same box scores as today.

The box score shown in the dialog starts from two tables, one per team, and each stat is picked out of a row by a column index. Today that index comes from mapColumnId2ColumnIndex, an instance field that showDlg fills through createMap only while it is still null, and always from homeEditor.tableModel. The positions therefore describe one table at one moment, yet they are used for every table read afterwards.

Two assumptions hide in that null check. The first is that the away table has exactly the home table's layout. The second is that the home table keeps the layout it had on the first call for as long as this object lives. The second is not a short time: BasketballEditor holds the adaptor in a field and calls showDlg on it from there, so one map serves every opening of the dialog in that editor.

I should be fair about how often this bites. Both tables are of the same BoxScoreModel type, so they probably expose the same columns most of the time, and then the shared map gives the right answer. The trouble is that nothing in this code checks the assumption, and when it fails it fails quietly: a number from one stat is simply filed under another, and the person at the dialog has to spot it.

A concrete case shows it. Suppose the home headers are Player, G, GS, PTS and the away headers are Player, G, PTS, GS, and an away row holds 1 for G, 14 for PTS and 0 for GS. The present map says GS is at 2 and PTS is at 3. Reading the away row with those indices gives 14 under GAME_STARTED and 0 under POINTS. With positions taken from the away table itself, PTS is found at 2 and GS at 3, so POINTS gets 14 and GAME_STARTED gets 0.

A missing column is the other variant. If the home table has no BLK header, findColumn gives a negative index, createMap stores it, and the row loop skips the stat because of the columnIndex < 0 check. An away table that does have BLK, with 2 in a cell, loses that 2 although it is plainly there. After the change the home lookup has no entry for BLOCKS, the away lookup has one, and only the home side goes without the stat.

The smallest repair would be to drop the null check and call createMap once per table just before reading it. That works, but it leaves an instance field whose meaning depends on which table was looked at last, and createPlayerBoxScores would be correct only if its caller remembered to refresh the field in the right order. I would rather have the method that reads a table find that table's columns itself, so there is no order to get wrong.

Keeping two fields, one for home and one for away, is also possible, but it settles only the first assumption. Positions found on the first opening would still be trusted on the tenth. The lookup is eighteen findColumn calls per table each time a dialog opens, which is very little work beside showing a dialog, so I see no reason to hold on to the result at all.

What really is constant is the pairing of a stat with its header text: "MIN" means SECONDS_PLAYED and "Player" means NAME whichever table is being read. So I separate the two things that createMap mixes. The pairing becomes a static map, COLUMN_HEADERS, filled once with the same eighteen pairs, and the positions become the return value of findColumnIndexes, which takes a model and walks that map.

I key both maps by BasketballBoxScoreColumn instead of by its integer id. The row loop already goes over BasketballBoxScoreColumn.values(), so the constant is at hand, and the ids no longer need to pass through the lookup. A plain HashMap is enough, because the order in which headers are searched has no effect on the result; the order in which stats are copied still comes from the values() loop.

findColumnIndexes only records columns that were found, that is, those with an index of zero or more. That gives absence a single form. Today a reader has to allow for both a null, when a stat was never mapped, and a negative number, when the header was not there, and the same double check is written twice. With the new map a null covers both, for a stat without a header text as well as for a header the table does not have.

In createPlayerBoxScores the name position is currently fetched again on every row, and when it is unusable each row is skipped in turn until the loop runs out. I take it out of the loop and return the still empty list straight away when there is no Player column. The outcome is identical, an empty list. Rows whose name is not found by teamInfo.findPlayer are still passed over as before, since that check directly follows the name lookup and is left as it is.

The signature of createPlayerBoxScores can stay as it is, because it already receives the model it is supposed to read. The block in showDlg that filled the field goes away completely, and the id checks before it still decide first whether anything happens at all. The comment at the top of the file needs care too, since it says that the map is built once from the home table and that later calls reuse its positions; both statements become false, so I rewrite them together with the code.

A test should use two models with different header orders and unequal values in the swapped cells, like the 14 and 0 above, so that a mix-up cannot pass by chance. It should also cover a header present in only one of the tables, in both directions, and a second call on the same adaptor after the column order has changed. A table with no Player header should give an empty list. Two tables with the same layout are worth pinning as well, because that is the ordinary case and must not move.

The main risk is a slip while carrying over the eighteen header texts, because a mistyped header would now look just like a missing column and the stat would be left out silently. I keep the pairs in their present order so that they can be compared one against one. Nothing that callers use changes: showDlg keeps its parameters and its result, and the only difference they can notice is that a table whose layout differs, or has changed since the first opening, is now read correctly.

@@ -1,12 +1,12 @@
 /*
  * Builds a box score for one competition from the home and away editors' tables, shows it in a
  * parser dialog, and writes the player stats the user accepts back to the database through
- * BoxScoreSql. showDlg drives the flow: it builds the column map once from the home editor's table
- * model, turns each editor's player names and table rows into TeamInfoEx and PlayerBoxScore lists,
+ * BoxScoreSql. showDlg drives the flow: it finds the columns of each editor's table by that table's
+ * own headers, turns the player names and table rows into TeamInfoEx and PlayerBoxScore lists,
  * and opens the dialog. On confirmation it creates records for players without an id, updates each
  * selected player's stats, the competition result and the team stats, then requeries the chosen
- * editor. The column map is instance state, so later calls and both editors' tables reuse the home
- * editor's first column positions.
+ * editor. Column positions are looked up each time a table is read and are never kept, so the two
+ * tables may differ in layout and a layout may change between calls.
  */
 package com.wellarel.fastscout.stats.editor;
 
@@ -33,10 +33,31 @@
 public class PastePlayerBoxScoreDlgAdaptor {
 
 	/**
-	 * Maps each BasketballBoxScoreColumn id to a table column index found by header text; a
-	 * missing or negative index makes that column be skipped when rows are read.
-	 */
-	private Map<Integer, Integer> mapColumnId2ColumnIndex;
+	 * Header text of the table column that holds each stat, so "MIN" belongs to SECONDS_PLAYED and
+	 * "Player" to NAME. Only the texts are shared between tables; positions are found per table.
+	 */
+	private static final Map<BasketballBoxScoreColumn, String> COLUMN_HEADERS = new HashMap<BasketballBoxScoreColumn, String>();
+	static {
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.NAME, "Player");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.GAME_PLAYED, "G");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.GAME_STARTED, "GS");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.FIELD_GOALS_MADE, "FGM");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.FIELD_GOALS_ATTEMPTED, "FGA");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.THREE_POINTS_MADE, "3PM");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.THREE_POINTS_ATTEMPTED, "3PA");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.FREE_THROWS_MADE, "FTM");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.FREE_THROWS_ATTEMPTED, "FTA");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.REBOUNDS_OFFENSIVE, "OFF");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.REBOUNDS_DEFENSIVE, "DEF");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.FOULS_PERSONAL, "PF");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.POINTS, "PTS");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.ASSISTS, "AST");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.TURNOVERS, "TO");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.BLOCKS, "BLK");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.STEALS, "STL");
+		COLUMN_HEADERS.put(BasketballBoxScoreColumn.SECONDS_PLAYED, "MIN");
+	}
+
 	private BasketballBoxScoreFactory factory = new BasketballBoxScoreFactory();
 	private BasketballBoxScoreParser parser = new BasketballBoxScoreParser(factory);
 	/**
@@ -67,12 +88,6 @@
 		// the database.
 		if (!isValidID(seasonId) || !isValidID(competitionId)) {
 			return bUpdatedBoxScores;
-		}
-		
-		// Built only on the first call and from the home editor's model; the away table is then
-		// read with the same indices.
-		if (mapColumnId2ColumnIndex == null) {
-			createMap(homeEditor.tableModel);
 		}
 		
 		BoxScore boxScore = new BoxScore(competitionId, seasonId);
@@ -162,10 +177,13 @@
 		
 		List<PlayerBoxScore> playerBoxScores = new ArrayList<PlayerBoxScore>();
 		
+		// The positions belong to this table only; without a Player column no row can be matched.
+		Map<BasketballBoxScoreColumn, Integer> columnIndexes = findColumnIndexes(boxScoreModel);
+		Integer nameIndex = columnIndexes.get(BasketballBoxScoreColumn.NAME);
+		if (nameIndex == null) { return playerBoxScores; }
+		
 		for (int row = 0; row < boxScoreModel.getRowCount(); row++) {
-			Integer columnIndex = mapColumnId2ColumnIndex.get(BasketballBoxScoreColumn.NAME.getId());		
-			if (columnIndex == null || columnIndex < 0) { continue; }
-			String fullName = (String) boxScoreModel.getValueAt(row, columnIndex);
+			String fullName = (String) boxScoreModel.getValueAt(row, nameIndex);
 			PlayerInfoEx playerInfo = teamInfo.findPlayer(fullName);
 			if (playerInfo == null) { continue; }
 			
@@ -173,8 +191,8 @@
 			
 			// Copies every mapped column's cell into the box score under that column's id.
 			for (BasketballBoxScoreColumn column : BasketballBoxScoreColumn.values()) {
-				columnIndex = mapColumnId2ColumnIndex.get(column.getId());
-				if (columnIndex == null || columnIndex < 0) { continue; }
+				Integer columnIndex = columnIndexes.get(column);
+				if (columnIndex == null) { continue; }
 				Object value = boxScoreModel.getValueAt(row, columnIndex);
 				// The MIN cell is stored as text in the table, so it is converted through
 				// getSecondsPlayed before being stored under SECONDS_PLAYED.
@@ -224,29 +242,18 @@
 	}
 	
 	/**
-	 * Looks up each stat's header text in the table, so "MIN" maps to SECONDS_PLAYED and "Player"
-	 * to NAME; a header the table lacks gives a negative index.
-	 */
-	private void createMap(BoxScoreEditor.BoxScoreModel boxScoreModel) {
-		
-		mapColumnId2ColumnIndex = new HashMap<Integer, Integer>();
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.NAME.getId(), boxScoreModel.findColumn("Player"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.GAME_PLAYED.getId(), boxScoreModel.findColumn("G"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.GAME_STARTED.getId(), boxScoreModel.findColumn("GS"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.FIELD_GOALS_MADE.getId(), boxScoreModel.findColumn("FGM"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.FIELD_GOALS_ATTEMPTED.getId(), boxScoreModel.findColumn("FGA"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.THREE_POINTS_MADE.getId(), boxScoreModel.findColumn("3PM"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.THREE_POINTS_ATTEMPTED.getId(), boxScoreModel.findColumn("3PA"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.FREE_THROWS_MADE.getId(), boxScoreModel.findColumn("FTM"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.FREE_THROWS_ATTEMPTED.getId(), boxScoreModel.findColumn("FTA"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.REBOUNDS_OFFENSIVE.getId(), boxScoreModel.findColumn("OFF"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.REBOUNDS_DEFENSIVE.getId(), boxScoreModel.findColumn("DEF"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.FOULS_PERSONAL.getId(), boxScoreModel.findColumn("PF"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.POINTS.getId(), boxScoreModel.findColumn("PTS"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.ASSISTS.getId(), boxScoreModel.findColumn("AST"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.TURNOVERS.getId(), boxScoreModel.findColumn("TO"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.BLOCKS.getId(), boxScoreModel.findColumn("BLK"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.STEALS.getId(), boxScoreModel.findColumn("STL"));
-		mapColumnId2ColumnIndex.put(BasketballBoxScoreColumn.SECONDS_PLAYED.getId(), boxScoreModel.findColumn("MIN"));
+	 * Finds where the given table holds each stat, by header text. A header the table lacks gives
+	 * no entry, so that stat is skipped for this table alone.
+	 */
+	private Map<BasketballBoxScoreColumn, Integer> findColumnIndexes(BoxScoreEditor.BoxScoreModel boxScoreModel) {
+		
+		Map<BasketballBoxScoreColumn, Integer> columnIndexes = new HashMap<BasketballBoxScoreColumn, Integer>();
+		for (Map.Entry<BasketballBoxScoreColumn, String> header : COLUMN_HEADERS.entrySet()) {
+			int columnIndex = boxScoreModel.findColumn(header.getValue());
+			if (columnIndex >= 0) {
+				columnIndexes.put(header.getKey(), columnIndex);
+			}
+		}
+		return columnIndexes;
 	}
 }
